When the GUI command does not do what the sender asked, the server console says nothing about why. Extra arguments that lack an equals sign, have an empty value, use an unknown key or name a kingdom that does not exist are dropped silently, and a value containing a second equals sign is cut short. An unknown GUI name, or a GUI that returns no result, leaves no trace either. Administrators need a readable console line giving the sender, the arguments and the reason. Command results, chosen kingdoms and messages to the sender must stay the same.

The command has several ways to go wrong, and none of them reaches the console. In the argument loop, a token without an equals sign leaves `value` null and hits `continue`, and an empty value does the same. The `when` has only a "kingdom" branch, so any other key falls through without effect. `Kingdom.getKingdom(value)` is stored in a nullable variable and never examined, so a misspelled kingdom looks exactly like no kingdom at all.

That last case is the most confusing one. The command carries on with a null `kingdom` and hands it to `ExtraCommandContext`, which probably falls back to the sender's own kingdom. The sender then sees a GUI that opens normally but shows the wrong kingdom. An administrator who is asked about it has nothing to go on, because the result can still be `CommandResult.SUCCESS`.

Take the arguments `nexus/main kingdom=Typo`, where no kingdom has that name. Today the loop sets `kingdom` to null and says nothing. With the new lines `kingdom` is still null, but the console gets a line containing the full argument text, the sender's name and "no kingdom is called 'Typo'". For `nexus/main kingdom=a=b`, `split` yields three parts and the value is "a" both before and after. The difference is that the console now says that 'kingdom=a=b' is read as 'kingdom=a'.

I collect the findings of the loop in a list and write them once, after the last token. Logging inside the loop would produce one line per bad token, so a single command with many stray words could fill the console. A joined line also keeps everything about one command together. The list is only joined and written when it holds something, so a command whose arguments are all understood adds no output at that point. A command can still produce two lines, one for its arguments and one if the GUI then returns null, and I think that is right because they are separate facts.

The two remaining failures are the lookup and the opener. When neither the plain name nor the name under structures/nexus/ matches, the sender gets `COMMAND_GUI_NOT_FOUND`, and I log both keys that were tried, since the normalized key is what an administrator has to compare with the configured GUIs. When `apply` returns null, the command only reports `CommandResult.FAILED`. I cannot tell from the null what stopped the GUI, so the message states just that it returned no result, and adds whether a kingdom was chosen through the arguments. Anything more specific would be a guess.

All of this goes through `Bukkit.getLogger()` at INFO. I considered WARNING, but most of these events are typing mistakes by a player and not faults of the server, and warnings that anyone can trigger by mistyping soon get ignored. A finer level such as FINE would normally stay hidden under the default configuration, which would defeat the purpose. I also considered sending the reasons to the sender. That would need new language entries and would change what players see, which is a separate decision.

Behaviour has to stay as it is. The null and empty checks still skip the token, the second equals sign still cuts the value, and a later kingdom argument still replaces an earlier one, even if the later one is unknown. I do not log that replacement, because the code comments describe it as intended. The command handler creates the command with `new CommandGUI()`, and the constructor is untouched.

A test should capture the logger and check one case per reason: a token without an equals sign, an empty value, an unknown key, an unknown kingdom and a value with a second equals sign. It should also put two bad tokens in one command and expect a single line that names both. The unknown GUI and the null result from `apply` each need a case that expects `CommandResult.FAILED` together with a log line. Finally, a fully valid command should log nothing and return `CommandResult.SUCCESS`.

@@ -6,6 +6,7 @@
  */
 package org.renvaro.commands.general.misc
 
+import org.bukkit.Bukkit
 import org.bukkit.command.CommandSender
 import org.renvaro.commands.CommandContext
 import org.renvaro.commands.CommandResult
@@ -52,6 +53,7 @@
             GUIConfig.getIndependentGuis()[name]
                 ?: GUIConfig.getIndependentGuis()["structures/nexus/$name"]
                 ?: run {
+                    logProblem(context, "neither '$name' nor 'structures/nexus/$name' is a known GUI")
                     context.sendError(KingdomsLang.COMMAND_GUI_NOT_FOUND, "gui", name)
                     // Returns from executeX itself, not just from the lambda.
                     return CommandResult.FAILED
@@ -62,25 +64,51 @@
             // Commands syntax: [key=value]
             // vars: [kingdom]
             val vars = context.args.drop(1).toTypedArray()
+            // Gathered over all tokens, so that one command logs one line about its arguments.
+            val problems = ArrayList<String>()
             for (it in vars) {
                 val sp = it.split('=')
                 val key = sp[0]
                 // split cuts at every '=', so "kingdom=a=b" gives the value "a", and a token
                 // without '=' is skipped.
-                val value = sp.getOrNull(1) ?: continue
-                if (value.isEmpty()) continue
+                val value = sp.getOrNull(1)
+                if (value == null) {
+                    problems.add("'$it' is skipped because it has no '='")
+                    continue
+                }
+                if (value.isEmpty()) {
+                    problems.add("'$it' is skipped because its value is empty")
+                    continue
+                }
+                if (sp.size > 2) problems.add("'$it' is read as '$key=$value'")
                 when (key) {
                     "kingdom" -> {
-                        // Unknown keys are ignored, and a later kingdom= replaces an earlier one.
+                        // A later kingdom= replaces an earlier one, even if it is unknown.
                         kingdom = Kingdom.getKingdom(value)
+                        if (kingdom == null) problems.add("no kingdom is called '$value'")
                     }
+                    // Unknown keys are ignored.
+                    else -> problems.add("'$it' is skipped because its key is unknown")
                 }
             }
+            if (problems.isNotEmpty()) logProblem(context, problems.joinToString("; "))
         }
 
         // The GUI receives the arguments without the GUI name, and a null result from apply counts
         // as failure.
-        return if (guiOpener.apply(ExtraCommandContext(this, kingdomPlayer, kingdom, nation, plugin, this, context.sender, context.args.drop(1).toTypedArray())) != null) CommandResult.SUCCESS else CommandResult.FAILED
+        val opened = guiOpener.apply(ExtraCommandContext(this, kingdomPlayer, kingdom, nation, plugin, this, context.sender, context.args.drop(1).toTypedArray()))
+        if (opened == null) {
+            val choice = if (kingdom == null) "no kingdom" else "a kingdom"
+            logProblem(context, "the GUI returned no result, with $choice chosen by the arguments")
+            return CommandResult.FAILED
+        }
+        return CommandResult.SUCCESS
+    }
+
+    // Logged at INFO, because most of these are typing mistakes and not faults of the server.
+    private fun logProblem(context: CommandContext, problem: String) {
+        val typed = context.args.joinToString(" ")
+        Bukkit.getLogger().info("GUI command '$typed' from ${context.sender.name}: $problem")
     }
 
     override fun tabComplete(context: CommandTabContext): List<String> {
